Choosing "Exit" in the calculator's pop-up menu closes the application at once. It is the last entry, right under Help, so a single stray Fire press ends the program and loses the current calculation and undo history. Exit should first ask for confirmation inside the same pop-up, with the safe choice selected by default. Only an explicit second choice should close the program. Reopening the menu should always show the normal list, and the other entries should behave exactly as they do today.

Today the menu holds one fixed list of seven entries that the constructor assigns to `items` and `shortcuts`. A Fire press goes through `handleKeyPress` to `performAction`, which switches on `currItem`. Case 6 calls `app.exitMIDlet()` directly. Nothing sits between selecting the last row and ending the MIDlet. On a keypad phone the user moves through the list with a directional key and fires with the centre key, so overshooting from Help onto Exit and pressing Fire is an easy slip. The calculator's state goes with it.

The fix I want keeps the confirmation inside this canvas. The menu already knows how to lay itself out from whatever `items` and `shortcuts` hold. `sizeChanged` sizes the box from `menu.items.length` and the widest item-plus-shortcut string, and computes `top`, `maxItemCount`, `topItem`, `left` and `right` from them. So the cheapest correct confirmation is a second, short list swapped into the same fields, followed by a fresh layout and a repaint.

I could instead open a separate confirmation screen, much as Constants, Settings and Help open their own screens. That would need a new class, and it would need a way back to the dashboard. The pop-up's behaviour of drawing the dashboard beneath itself in `paint` would also have to be repeated there. Swapping the list keeps the dashboard visible underneath and reuses the layout code unchanged, so I prefer it.

To make the swap clean, the two lists become static final arrays. MAIN_ITEMS and MAIN_SHORTCUTS hold exactly the strings that exist today, in the same order with the same shortcut glyphs. CONFIRM_ITEMS holds "Really exit" and "Cancel", and CONFIRM_SHORTCUTS holds two empty strings. The constructor assigns the main arrays, so a fresh menu looks exactly as before.

Named indices replace the bare numbers that matter here. EXIT_ITEM is 6, and it becomes the case label in the main switch, which a switch accepts because it is a compile-time constant. CONFIRM_EXIT_ITEM is 0 and CONFIRM_CANCEL_ITEM is 1. A boolean field, `confirmingExit`, records which list is showing.

A small helper, `setItems`, puts a list pair into `items` and `shortcuts`, sets `currItem` to the requested row and resets `topItem` to 0. It does nothing else. After it runs, `sizeChanged` pulls `topItem` forward again if the selected row falls below the visible window, because of its check against `topItem + maxItemCount - 1`.

`enterExitConfirmation` and `leaveExitConfirmation` set the flag, call `setItems`, and then `relayout`. `relayout` calls `sizeChanged(0, 0)`, so the real canvas size is read as `show` already does, and then `repaint()`. I keep the layout step out of `setItems` on purpose. In `show` the list has to be reset before `prepareShow`, which supplies the font, and `show` already calls `sizeChanged(0,0)` itself once the menu is current.

`performAction` checks `confirmingExit` first and hands the press to `performConfirmAction`. On row 0 that method calls `app.exitMIDlet()`, which is now the only place the menu exits. On row 1 it returns to the main list. Otherwise the main switch runs unchanged. Cases 0 to 5 keep their current calls, and only the EXIT_ITEM case now enters the confirmation instead of exiting.

The default selection in the confirmation list is Cancel. If Fire were pressed twice by accident, the first press would open the question and the second would cancel, landing back on the Exit row of the main list. To really leave, the user has to move up to "Really exit" and fire. Returning to the Exit row rather than to row 0 keeps the user where they were.

Here is one example, assuming a 240 by 320 canvas, text height 16 and the padding of 4 set in the constructor. With the main list, `bottom` is 310 and `top` is 310 − 7·16 − 2 − 2, which is 194. With the confirmation list, `top` is 310 − 2·16 − 2 − 2, which is 274. The box becomes two rows high, still ending 10 pixels above the lower edge. Its width now comes from the wider of "Really exit" and "Cancel" rather than from "More functions" plus its arrow, so a right-anchored box grows narrower and its `left` moves right. That is exactly what the existing width code produces for a shorter list. The other example is a Fire press on row 6. Today that calls `exitMIDlet`. Afterwards the screen stays on the menu, the list holds two rows and `currItem` is 1.

One edge case is leaving the menu while the question is open, for instance through a back key that the list base class probably handles by returning to the dashboard. The single shared `menu` instance would then still hold the confirmation list next time. So `show` checks `confirmingExit` and, if it is set, clears it and restores the main list with the Exit row selected before `prepareShow` runs. When no confirmation was pending, `show` touches neither `currItem` nor the lists, so the usual reopening behaviour is unchanged.

The other edge case is the base class caching anything derived from `items`. As far as I can tell it reads `items`, `shortcuts`, `currItem`, `topItem` and the box bounds when painting and navigating, and `sizeChanged` recomputes all the bounds. I still have to check that navigation limits come from `items.length` and are not stored in `prepareShow`. `repaint()` is the ordinary Canvas method, and this class is a Canvas because `show` makes it current and `sizeChanged` calls `getWidth`.

Callers are unaffected. The dashboard still calls `Menu.show(app, display, settings, this, ...)` with the same arguments. The screen shown is still the Menu, so a check that the current screen is "Menu" after opening it still holds, and it also holds after firing Exit once. Two comments become false and need mending: the header comment, which should say that Exit asks first, and the note above the switch that says "6 exits".

A test should open the menu and move to the last row. After firing, it should assert that the screen is still "Menu" and the application has not exited. Firing again on the default row should still show "Menu" with the main list. Moving to the first confirmation row and firing should exit. Reopening the menu after leaving it with the question open should show the seven main entries again.

@@ -2,7 +2,9 @@
  * Pop-up menu drawn over the calculator's DashBoard, offering mode switches, undo, constants,
  * settings, help and exit. show keeps one shared Menu, records which side to anchor it to,
  * prepares it with the font size setting minus 2, and makes it current. sizeChanged lays out the
- * box, paint draws the dashboard beneath it, and a Fire press runs the selected item.
+ * box, paint draws the dashboard beneath it, and a Fire press runs the selected item. Choosing
+ * Exit does not close the application at once: the menu swaps to a short confirmation list, with
+ * Cancel selected, and only its first entry exits.
  */
 package DraveLix.midp1;
 
@@ -16,13 +18,27 @@
 	protected static Menu menu = null;
 	protected boolean toLeft;
 
+	protected static final String[] MAIN_ITEMS = new String[] 
+		{"Arithmetics", "More functions", "Undo", "Constants", "Settings", "Help", "Exit"};
+	protected static final String[] MAIN_SHORTCUTS = new String[] 
+		{"\u2193_", "\u2193", "\u2190", "", "", "", ""};
+	protected static final int EXIT_ITEM = 6;
+
+	// The list shown after Exit is chosen; nothing is closed until its first entry is fired.
+	protected static final String[] CONFIRM_ITEMS = new String[] 
+		{"Really exit", "Cancel"};
+	protected static final String[] CONFIRM_SHORTCUTS = new String[] 
+		{"", ""};
+	protected static final int CONFIRM_EXIT_ITEM = 0;
+	protected static final int CONFIRM_CANCEL_ITEM = 1;
+
+	protected boolean confirmingExit = false;
+
 	public Menu() {
 		displayList = false;
 		drawBorder = true;
-		items = new String[] 
-			{"Arithmetics", "More functions", "Undo", "Constants", "Settings", "Help", "Exit"};
-		shortcuts = new String[] 
-			{"\u2193_", "\u2193", "\u2190", "", "", "", ""};
+		items = MAIN_ITEMS;
+		shortcuts = MAIN_SHORTCUTS;
 		padding = 4;
 	}
 
@@ -34,6 +50,14 @@
 		if (menu == null) menu = new Menu();
 		
 		menu.toLeft = toLeft;
+
+		// A confirmation left open when the menu was closed is dropped, so the menu always
+		// reopens with its full list.
+		if (menu.confirmingExit) {
+			menu.confirmingExit = false;
+			menu.setItems(MAIN_ITEMS, MAIN_SHORTCUTS, EXIT_ITEM);
+		}
+
 		menu.prepareShow(display, dashBoard, true, Settings.getFont((byte)(Settings.getFontSize() - 2), Font.FACE_PROPORTIONAL));
 		display.setCurrent(menu);
 		// Passing zeros makes sizeChanged read the canvas's own width and height.
@@ -41,8 +65,13 @@
 	}
 
 	private void performAction() {
+		if (confirmingExit) {
+			performConfirmAction();
+			return;
+		}
+
 		// Cases follow the order of items: 0 to 2 change the dashboard and return to it, 3 to 5
-		// open other screens, and 6 exits.
+		// open other screens, and EXIT_ITEM asks whether to exit.
 		switch (currItem) {
 			case 0:
 				// back to the basic arithmetics mode
@@ -66,10 +95,48 @@
 			case 5:
 				new Help().show(display, nextScreen);
 				break;
-			case 6:
+			case EXIT_ITEM:
+				enterExitConfirmation();
+				break;
+		}
+	}
+
+	private void performConfirmAction() {
+		switch (currItem) {
+			case CONFIRM_EXIT_ITEM:
 				app.exitMIDlet();
 				break;
-		}
+			case CONFIRM_CANCEL_ITEM:
+				leaveExitConfirmation();
+				break;
+		}
+	}
+
+	private void enterExitConfirmation() {
+		confirmingExit = true;
+		// Cancel is preselected so that a repeated Fire press does not close the application.
+		setItems(CONFIRM_ITEMS, CONFIRM_SHORTCUTS, CONFIRM_CANCEL_ITEM);
+		relayout();
+	}
+
+	private void leaveExitConfirmation() {
+		confirmingExit = false;
+		// Back on the main list, the selection returns to the Exit entry the user came from.
+		setItems(MAIN_ITEMS, MAIN_SHORTCUTS, EXIT_ITEM);
+		relayout();
+	}
+
+	private void setItems(String[] newItems, String[] newShortcuts, int selected) {
+		items = newItems;
+		shortcuts = newShortcuts;
+		currItem = selected;
+		// sizeChanged scrolls topItem forward again if the selected row is out of view.
+		topItem = 0;
+	}
+
+	private void relayout() {
+		sizeChanged(0, 0);
+		repaint();
 	}
 
 
